A ticket can carry more than two barcodes, but the barcode presenter only ever lets the first two be shown. A third or later barcode has a summary, yet nobody can select it, display it or get a label for it.

Make every barcode on the ticket reachable, by position and by stepping forwards and backwards, with a way to tell when either end is reached and a label for whichever barcode is selected. Requests for a position that does not exist must be refused without changing the selection. Existing primary and secondary selection, labels and results must stay as they are.

The presenter keeps one piece of state, currentBarcodeIndex, and the comment on it states the limit openly: only 0 or 1 are ever assigned, so at most the first two summaries are reachable. selectSecondaryBarcode assigns 1, and nothing assigns anything higher. Yet barcodeSummaries is an ordinary list and hasSingleBarcode only asks whether its size is below 2, so a ticket with three or more summaries takes the same path as a ticket with two. The extra summaries are silently ignored.

The lookup in getBarcode is already general. It reads the name of the summary at the current index and passes that name to the generator. Nothing there depends on there being exactly two barcodes. The restriction comes from the selection methods and from the labels, because secondaryBarcodeName reads barcodeSummaries[1] and no other position. Those are the two parts that need real work.

Take three summaries named A, B and C. Under the present lines, selectPrimaryBarcode leaves the index at 0 and the lookup yields A, while selectSecondaryBarcode sets it to 1 and the lookup yields B. No call yields C. Under the new lines, selectBarcode(2) returns true and the lookup yields C, and calling selectNextBarcode twice from the start arrives at the same place. A third call to selectNextBarcode asks for position 3, returns false and leaves C selected.

I add selectBarcode(index) as the single checked way to move, and build selectNextBarcode and selectPreviousBarcode on top of it. An alternative is to make stepping wrap around from the last barcode to the first. I prefer stopping at the ends, because a screen with arrows or swipes can then disable a direction through hasNextBarcode and hasPreviousBarcode, and a screen that wants wrapping can still call selectBarcode(0) when a step is refused. Wrapping inside the presenter would hide the end from everyone.

Returning a Boolean rather than throwing for a bad position also fits this class. getBarcode already answers null when a barcode cannot be produced, and a refused selection is a similar, ordinary outcome for a display component. The selection is left alone in that case, so the barcode on screen and the stored index do not drift apart because of a bad request.

The count needs some care. hasSingleBarcode is true for zero or one summaries, and its comment says that getBarcode then asks for the primary barcode regardless of the selected index. So even a ticket with an empty summary list has one barcode to show. If the valid range came straight from the list size, selectBarcode(0) would be refused on such a ticket although position 0 is exactly what is displayed. selectableBarcodeCount therefore has a minimum of 1, which makes it agree with the existing rule.

There is a related quirk in selectSecondaryBarcode: it sets the index to 1 without checking that a second summary exists. With a single summary A, the stored index can be 1 while the primary barcode is the one on screen. I do not want to change that method, since a caller may rely on primaryBarcodeSelected turning false after it. Instead, selectedBarcodeIndex limits the stored value to the last selectable position, so it reports 0 in that case, and hasPreviousBarcode is correctly false.

That same limit also protects the lookup. Today an index of 1 is only used once the list is known to hold at least two entries, so barcodeSummaries[currentBarcodeIndex] cannot go out of bounds. Once larger indices can be stored, that argument no longer holds by itself, because barcodeSummaries is a getter that reads the bundle each time. The list probably never changes during the presenter's life, but if it went from three entries to two while index 2 was stored, the old expression would throw. Reading through selectedBarcodeIndex gives position 1 instead. For stored values 0 and 1 with two or more summaries, the limited value equals the stored one, so existing selections resolve to the same names.

Labels follow the same pattern. The present body of secondaryBarcodeName returns defaultSecondaryBarcodeName when there are fewer than two summaries or when the second name is null, and otherwise passes the name to getSecondaryBarcodeName. I move that rule into getBarcodeName(index), which returns primaryBarcodeName for index 0 and applies the mapping or the default to every other position. secondaryBarcodeName becomes getBarcodeName(1), and selectedBarcodeName uses the selected position.

The secondary label has to come out the same in each existing case, and it does. With one summary, getOrNull(1) is null, so the default is returned. With summaries A and B, the name is B and the mapping of B is returned. With a second summary whose name is null, the default is returned again. For the new case, summaries A, B and C with C selected give the configuration's mapping of C, where today no label for C can be obtained.

I reuse getSecondaryBarcodeName for later positions because it takes a barcode name rather than a position, so it probably suits any barcode that is not the primary. What the configuration answers for a name it has no entry for still has to be checked. One limitation is that two unnamed summaries beyond the first share the same default label. Inventing numbered labels here would put text on screen that the configuration never supplied, so I leave that alone.

primaryBarcodeSelected keeps its exact comparison with 0. It still answers whether the primary was chosen, but its negation no longer means that the second barcode is chosen once someone uses the new selection methods. A screen that only calls the two existing select methods sees no difference. A screen that adopts the wider selection should use selectedBarcodeIndex and selectedBarcodeName instead of inferring the secondary barcode from a false value.

The comments have to move with the behaviour. The description at the top says that the index is 0 for primary and 1 for secondary, and the comment on currentBarcodeIndex says that only two summaries are reachable. Both become false, so both are rewritten. The comment on the index should also say that the stored value can lie past the last summary, since that explains why reads go through selectedBarcodeIndex. The comment on hasSingleBarcode remains accurate.

A test should use three named summaries and check that each position asks the generator for the matching name, that positions -1 and 3 are refused with the selection unchanged, and that the next and previous flags are right at both ends and in the middle. It should also cover empty and single lists, where position 0 is accepted and position 1 is refused, including after selectSecondaryBarcode. Finally, it should pin secondaryBarcodeName for a missing, an unnamed and a named second summary, because that getter is the existing behaviour whose body changes most.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of a ticket's barcodes is on screen and builds the barcode to display, reading
  * everything else from a TicketDisplayBundle. Its only state is the selected index, 0 for primary
- * and 1 for secondary, which the select methods set and getBarcode reads. getBarcode asks the
+ * and 1 or more for the other barcodes in summary order, which the select methods set and
+ * getBarcode reads through selectedBarcodeIndex. getBarcode asks the
  * bundle's generator for either the primary barcode or the one named by the selected summary, then
  * rebuilds it, decoding binary Aztec payloads. Labels and colours pass straight through from the
  * display configuration.
@@ -18,8 +19,9 @@
 
 internal class UniversalTicketBarcodePresenter internal constructor(private val ticketDisplayBundle: TicketDisplayBundle) {
     /**
-     * Index into barcodeSummaries; only 0 or 1 are ever assigned, so at most the first two
-     * summaries are reachable.
+     * Index into barcodeSummaries as last selected. selectSecondaryBarcode assigns 1 without
+     * checking that a second summary exists, so this can lie past the last summary; read
+     * selectedBarcodeIndex to look a summary up.
      */
     private var currentBarcodeIndex: Int = 0
 
@@ -48,9 +50,24 @@
             return ticketDisplayBundle.ticketDetails.barcodeSummaries
         }
 
+    /**
+     * Position of the barcode that getBarcode shows, never past the last selectable one. It is 0
+     * for a single barcode, even after selectSecondaryBarcode.
+     */
+    internal val selectedBarcodeIndex: Int
+        get() {
+            return currentBarcodeIndex.coerceAtMost(selectableBarcodeCount - 1)
+        }
+
     internal val primaryBarcodeSelected: Boolean
         get() {
             return currentBarcodeIndex == 0
+        }
+
+    internal val selectableBarcodeCount: Int
+        get() {
+            // At least 1, because the primary barcode is shown even when there are no summaries.
+            return barcodeSummaries.size.coerceAtLeast(1)
         }
 
     internal val hasSingleBarcode: Boolean
@@ -58,6 +75,16 @@
             // True for zero or one summaries, in which case getBarcode ignores the selected index
             // and asks for the primary barcode.
             return barcodeSummaries.size < 2
+        }
+
+    internal val hasPreviousBarcode: Boolean
+        get() {
+            return selectedBarcodeIndex > 0
+        }
+
+    internal val hasNextBarcode: Boolean
+        get() {
+            return selectedBarcodeIndex < selectableBarcodeCount - 1
         }
 
     internal fun selectPrimaryBarcode() {
@@ -69,6 +96,28 @@
     }
 
     /**
+     * Selects the barcode at the given position. Returns false and keeps the current selection
+     * when there is no such barcode.
+     */
+    internal fun selectBarcode(index: Int): Boolean {
+        if (index !in 0 until selectableBarcodeCount) {
+            return false
+        }
+        currentBarcodeIndex = index
+        return true
+    }
+
+    internal fun selectPreviousBarcode(): Boolean {
+        return selectBarcode(selectedBarcodeIndex - 1)
+    }
+
+    internal fun selectNextBarcode(): Boolean {
+        return selectBarcode(selectedBarcodeIndex + 1)
+    }
+
+    /**
+     * Builds the barcode at selectedBarcodeIndex.
+     *
      * Returns null when the bundle has no generator, when the selected summary has no name, or
      * when generation fails; otherwise it returns a copy of the generated barcode whose payload
      * may be replaced.
@@ -80,7 +129,7 @@
                 barcodeGeneratorDetails.getPrimaryBarcode(selectedForValidation)
             } else {
                 val barcodeName =
-                    barcodeSummaries[currentBarcodeIndex].name
+                    barcodeSummaries[selectedBarcodeIndex].name
                         ?: return null
                 barcodeGeneratorDetails.getBarcode(
                     barcodeName,
@@ -123,19 +172,27 @@
 
     internal val secondaryBarcodeName: String
         get() {
-            val ticketConfig = ticketDisplayBundle.ticketDisplayConfiguration
-            val barcodeSummaries =
-                ticketDisplayBundle.ticketDetails.barcodeSummaries
-            // With summaries named A and B, the label is the configuration's mapping of B; fewer
-            // than two summaries, or a null second name, gives the default label.
-            if (barcodeSummaries.size < 2) {
-                return ticketConfig.defaultSecondaryBarcodeName
-            }
-            val barcodeName = barcodeSummaries[1].name
+            return getBarcodeName(1)
+        }
 
-            if (barcodeName != null) {
-                return ticketConfig.getSecondaryBarcodeName(barcodeName)
-            }
-            return ticketConfig.defaultSecondaryBarcodeName
+    internal val selectedBarcodeName: String
+        get() {
+            return getBarcodeName(selectedBarcodeIndex)
         }
+
+    /**
+     * Returns the label for the barcode at the given position: the primary label for 0, and a
+     * label from the display configuration for every other position.
+     */
+    internal fun getBarcodeName(index: Int): String {
+        if (index == 0) {
+            return primaryBarcodeName
+        }
+        val ticketConfig = ticketDisplayBundle.ticketDisplayConfiguration
+        // With summaries named A, B and C, the label for 2 is the configuration's mapping of C; a
+        // missing summary, or one with a null name, gives the default label.
+        val barcodeName = barcodeSummaries.getOrNull(index)?.name
+            ?: return ticketConfig.defaultSecondaryBarcodeName
+        return ticketConfig.getSecondaryBarcodeName(barcodeName)
+    }
 }
